Only the guest row in the login list is protected against rapid repeat taps. A quick double tap on the email, Facebook, Google, Google Play or VK row reports the click twice and starts the flow twice, which can stack two email dialogs or launch two overlapping third-party sign-ins. Every one of the six login rows should get the same protection the guest row has: a second tap that comes too fast reports nothing and starts nothing. Row types the listener does not handle should keep doing nothing, and should not affect the timing of the next real tap.

Today `onItemClick` casts the model to a String and switches on it. Only the `"LOGIN_VISITOR"` branch asks `ClickUtils.isFastClick()` before acting. When the check says the tap came too fast, it logs `"快速登录防爆点击"` and returns. The other five branches go straight to their work. They call `DataCenterReportPresent.clickReport` with their event name, then start a flow: `EmailLoginDialog.show`, `FacebookLogin.login`, `GoogleLogin.login`, `GooglePlayLogin.login` or `VkLoginHelper.startLogin`. An inline comment in the guest branch even says that only the guest case guards against repeat clicks.

That gap matters more for the non-guest rows than for the guest row. Each of them opens something on top of the picker: a dialog or an external sign-in screen. Take a double tap on the Facebook row inside whatever window `ClickUtils` uses. Today it yields two `clickReport("app_login_facebook")` calls and two `FacebookLogin.login(activity, 0)` calls. The email row is worse, because two taps give two `EmailLoginDialog` instances stacked over `owner.dialog`. The same double tap on the guest row already gives one saved `app_login_guest` event and one `LoginHelper.guestLogin()`, then a log line.

The obvious fix the code suggests is to copy the guest guard into each of the other five cases. That is six copies of the same four lines, and a seventh login type added later could easily miss it. I would rather have one guard that runs before any branch, so every handled row goes through it by construction.

A single guard placed right before the switch has a snag, though. `isFastClick()` very probably records the time of each call, since that is how such helpers usually decide what is "too fast". If the guard runs for every string, a tap on a row type this listener ignores would still reset the timer. The next real login tap could then be wrongly rejected. The class comment promises that strings outside the six handled cases do nothing, and I want that to stay literally true. So the guard must only run once I know the type is one of the six.

The plan has three parts. First, a small static helper after the constructor answers whether a type is one of the six. It is a switch with the six case labels falling through to `return true`, and `default` returns `false`. Second, `onItemClick` returns early when that helper says no. Then it applies the shared fast-click check, with the same log text and the same `//防爆点击` comment the guest branch uses now. Then it hands the type to a private `startLogin` method. Third, `startLogin` keeps the existing switch and its case bodies as they are, minus the guard inside the guest case.

I choose a switch for the membership test and not a `Set<String>` on purpose. A switch on a null String throws NullPointerException, which is what happens today when the model is null. `HashSet.contains(null)` would instead quietly return false, and a null model would start doing nothing. The comment at the top of `onItemClick` says the model must be a non-null String. With the switch-based helper that comment stays accurate, and the failure mode for bad input does not change. The cast of `holder` to `LoginViewHolder` also stays where it is, so a wrong holder type still throws at the same point.

Order inside each flow is preserved. The guest case still builds the `EventsBean` with event `"app_login_guest"`, puts `DeviceUtil.getMac()` under `"mac"`, saves it through `SPUtils.saveEventData`, and only then calls `LoginHelper.guestLogin()`. Each other case still reports first and launches second. The guest row's behaviour does not change at all. It was already guarded, the check still happens before the event is built, and it is the same `ClickUtils` call. Event names, the stored event shape and the arguments to each login entry point all stay the same, so nothing a server or saved data relies on moves.

Now some examples under the new lines. A single tap on `"LOGIN_GOOGLE_PLAY"` with no recent click passes the type check and passes the guard. It then reports `app_login_google_play` and calls `GooglePlayLogin.login(0)`, just as it does today. A second tap on the same row that `ClickUtils` deems too fast now logs the fast-click message and returns. Before, it would have reported and launched a second time. A tap whose model is `"LOGIN_APPLE"` returned silently before and returns silently now. The only difference is that `isFastClick()` is never consulted for it.

One edge case is worth stating. The guard is shared across rows, so tapping guest and then email very quickly suppresses the email tap. I think that is what a user of a login picker expects. It also matches how `ClickUtils` already behaves if it keeps one global timestamp, which it probably does. A second edge case: `EmailLoginDialog.show` still reads `owner.dialog` at click time, now inside `startLogin`. Since `owner` and `activity` are final fields, nothing about when they are read changes. The single caller constructs the listener with `PhoneLoginDialog.this` and an activity, and that stays valid because the constructor and public fields are untouched.

Two comments need updating. The class comment should say that every handled type passes one shared fast-click guard before anything happens. It should also say that unhandled strings never reach that guard. The inline note in the guest branch claiming it is the only guarded case becomes false and goes away. The comment about the MAC property stays as it is.

A test should pin down the following. For each of the six types, two calls in quick succession produce exactly one report and one launch, and the guest type saves exactly one event. An unhandled type produces no report and does not call `isFastClick()`. A tap on a handled type made right after an unhandled one is therefore not suppressed. A null model still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends a click on a login list row to the matching login flow, keyed by the row's type string.
- * Each non-guest type reports its click and then starts its flow. The guest row instead records a
- * guest event with the device MAC and starts LoginHelper.guestLogin, and the email row opens
- * EmailLoginDialog over the owning picker's dialog. Strings outside the six handled cases do
- * nothing.
+ * A click on any of the six handled types first passes one shared ClickUtils fast-click guard, so
+ * a rapid repeat tap reports nothing and starts no flow. Each non-guest type then reports its click
+ * and starts its flow. The guest row instead records a guest event with the device MAC and starts
+ * LoginHelper.guestLogin, and the email row opens EmailLoginDialog over the owning picker's dialog.
+ * Strings outside the six handled cases do nothing and never reach the fast-click guard.
  */
 package app.account;
 
@@ -39,6 +40,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether type is one of the six login row types. A null type throws
+     * NullPointerException, as a switch on a null String does.
+     */
+    private static boolean isLoginType(String type) {
+        switch (type) {
+            case "LOGIN_VISITOR":
+            case "LOGIN_EMAIL":
+            case "LOGIN_FACEBOOK":
+            case "LOGIN_GOOGLE":
+            case "LOGIN_GOOGLE_PLAY":
+            case "LOGIN_VK":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(int position, Object model, int tag, Object holder) {
         // model must be a non-null String, since a switch on a null String throws
@@ -46,17 +65,29 @@
         String item = (String) model;
         LoginViewHolder loginViewHolder = (LoginViewHolder) holder;
 
+        if (!isLoginType(item)) {
+            // Strings outside the six handled cases do nothing and leave ClickUtils untouched.
+            return;
+        }
+        // Every handled row shares one guard against rapid repeat clicks; a click that ClickUtils
+        // treats as too fast returns before any report, saved event, dialog or login flow.
+        if (ClickUtils.isFastClick()) {
+            LogTool.e("快速登录防爆点击");
+            //防爆点击
+            return;
+        }
+        startLogin(item);
+    }
 
-                    switch (item) {
+    /**
+     * Reports the click and starts the flow for type. The caller has already checked that type is
+     * a login row type and that the click passed the fast-click guard.
+     */
+    private void startLogin(String type) {
+
+
+                    switch (type) {
                 case "LOGIN_VISITOR":
-
-                    // Only the guest case guards against rapid repeat clicks; a click that
-                    // ClickUtils treats as too fast returns before any event is saved.
-                    if (ClickUtils.isFastClick()) {
-                        LogTool.e("快速登录防爆点击");
-                        //防爆点击
-                        return;
-                    }
                     //游客登录
                     final EventData.EventsBean eventsBean = new EventData.EventsBean();
                     eventsBean.event = "app_login_guest";
